The check that a recent garbage clean counts as just done can pass for the wrong reason. It only asks that the scan screen is absent, so a tap that opens nothing, or a container showing no screen, satisfies it too. The test should hold only when the button really opens the container and the just-cleaned screen appears; otherwise a broken button goes unnoticed.

The weak spot is the last assertion of aGarbageCleanCountsAsJustDoneForFiveMinutes. With a clean stored four minutes back it says assertFalse(open(...).screen() is GarbageScanFragment). In Kotlin an `is` check on null is false, so the assertion is content with any screen but the scan, and with no screen at all. The comment above it promises that the scan is skipped because the clean falls inside the just-done window, but nothing there proves that the window is the reason.

The helper makes this worse. open() empties the started-activity queue, taps the button and hands nextStartedActivity straight to buildActivity. If the tap starts nothing, that value is null, and a ContainerActivity is built anyway, just without the intent that should choose its feature. Suppose main_wifi_middle_clear loses its click handler. Under the present lines the container then probably comes up with no fragment, screen() gives null, and the four-minute check passes. The five-minute check before it would catch that particular break, but not one where the button goes dead only when a recent clean is stored, which is exactly the state this half of the test is about.

I want both ends closed. In open() I take the intent into a local, require that it is not null and require that its component names ContainerActivity. The class is worth checking because buildActivity is told to build ContainerActivity whatever the intent asks for, so a button wired to a different activity would otherwise pass for a working one. Both messages carry the button's resource entry name, so the dead button above now fails with "main_wifi_middle_clear starts no activity". I put this in the helper and not in the one test, since a missing intent is a wrong start for any caller of open(). It relies on the main screen using an explicit intent for the container, which is probably so and is the one thing to confirm when this first runs.

In the test itself, guarding the intent is not enough: a container that gets a proper intent but shows an empty or unrelated screen would still satisfy the negative check. So I assert what should be there: the screen is FeatureDoneFragment and opt_done_subtitle reads clean_up_just. For a clean four minutes back, a null screen passes today and fails afterwards, while the done screen with its just-cleaned subtitle passes both before and after. FeatureDoneFragment is a different class from GarbageScanFragment and probably not a subclass of it, so the old condition is covered and no check is lost.

The stored times stay as they are. Five minutes back must still open the scan, and elapsed time only pushes that value further outside the window; four minutes back leaves a full minute of slack for a slow machine. With the negative check gone, assertFalse has no use left here, so its import gives way to assertNotNull.

@@ -31,7 +31,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,7 +66,13 @@
         // returns the one the tap starts.
         while (shadowOf(app).nextStartedActivity != null) { }
         main.findViewById<View>(button).performClick()
-        return Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // A container can be built without an intent too, so a tap that starts nothing, or starts
+        // some other activity, has to fail here and not pass for an opened feature.
+        val started = shadowOf(app).nextStartedActivity
+        val name = app.resources.getResourceEntryName(button)
+        assertNotNull("$name starts no activity", started)
+        assertEquals("$name starts another activity", ContainerActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(ContainerActivity::class.java, started).setup().get()
     }
 
     /** The jobs hop to IO threads and back: idles the main looper in small steps until [done]. */
@@ -183,11 +189,14 @@
     fun aGarbageCleanCountsAsJustDoneForFiveMinutes() {
         val prefs = app.getSharedPreferences("app_preferences", 0)
         // The last clean time is stored as a string of epoch milliseconds. Five minutes back is
-        // outside the just-done window, so the scan screen opens again. Four minutes back is
-        // inside it, so the scan is skipped.
+        // outside the just-done window, so the scan screen opens again.
         prefs.edit().putString("action_time_garbage", (System.currentTimeMillis() - 5 * 60_000).toString()).commit()
         assertTrue(open(R.id.main_wifi_middle_clear).screen() is GarbageScanFragment)
+        // Four minutes back is inside it, so the done screen takes the place of the scan. Asking
+        // only that the scan is absent would also accept a container with no screen at all.
         prefs.edit().putString("action_time_garbage", (System.currentTimeMillis() - 4 * 60_000).toString()).commit()
-        assertFalse(open(R.id.main_wifi_middle_clear).screen() is GarbageScanFragment)
+        val recent = open(R.id.main_wifi_middle_clear)
+        assertTrue(recent.screen() is FeatureDoneFragment)
+        assertEquals(app.getString(R.string.clean_up_just), recent.text(R.id.opt_done_subtitle))
     }
 }
